In the vibration-style picker, choosing an item plays its pattern as a looping preview. The preview keeps looping until something cancels it, but choosing item 0 (no vibration), or any item without a pattern, only stores the choice. A preview started by an earlier pick keeps buzzing even though the user has just chosen silence, and it only stops when the dialog's cancel button is pressed. Choosing an item without a pattern should stop any preview still running, so the feedback matches the choice. Stored values and the existing patterns must stay the same.

In mode 0 the listener gets the vibrator service and stores the clicked index in `settings.vibrateMode`. For items 1 to 4 it calls `vibrate(pattern, 0)`. Repeat index 0 loops the pattern until something cancels it. For item 0, and for any index above 4, the code stores the value and returns without touching the vibrator. That is where the gap lies. Only the default branch, reached from the negative button with mode 2, ever calls `cancel()`, so a looping preview survives a later click on item 0.

Take two clicks in a row. The user picks item 1, so `vibrateMode` becomes 1 and `{0, 1000, 0}` loops as a continuous buzz. Then the user picks item 0. Today `vibrateMode` becomes 0 but the buzz goes on, and it probably keeps going after the dialog is confirmed, because nothing else stops it. With the new behaviour `vibrateMode` still becomes 0, and `vibrator.cancel()` runs, so the device falls silent at the moment silence is chosen.

Picking another patterned item needs no explicit cancel. A new `vibrate` call on the same `Vibrator` replaces the pattern already playing, which is why moving from item 1 to item 2 already works today. Picking item 2 gives `vibrate({0, 500, 500}, 0)` before and after the change. The only new case is an index with no pattern.

I could add one more `else` branch that calls `cancel()` to the existing if-chain. That chain already spells out each index by hand, though, and it allocates four arrays on every click. It would also grow yet another branch. I would rather keep the patterns in one static table indexed by item, with `null` at index 0 meaning no vibration. The click handler then does a single lookup. A null or out-of-range result cancels, and anything else is played with repeat index 0. The behaviour for "has a pattern" and "has none" then follows from the table, and any item added later cannot forget to handle its own case. The pattern values are copied unchanged, and the comment explaining the delay/on/off layout moves with them. It now refers to "the item 2 pattern", since the local name `shortPulsePattern` is gone.

Edge cases come from the bounds check. Indices 1 to 4 behave exactly as now. Index 0 and indices of 5 or more now cancel instead of doing nothing. I also check `i >= 0`, so a negative index cannot throw `ArrayIndexOutOfBoundsException`. It is stored as before and cancels. The store into `vibrateMode` happens before the lookup, for every index, as it did before, so saved settings are unaffected. Modes 1 and 2 are untouched. The listener is built by the settings dialog with modes 0, 1 and 2 for the vibration list, the empty list and the cancel button, and those constructors and the public `mode` and `host` fields keep their shape. Calling `cancel()` while nothing is vibrating is harmless on Android, so a first click on item 0 costs nothing.

The class header comment says mode 0 "plays its pattern as a preview". I extend it to say that an item without a pattern stops any earlier preview. The inline note "Item 0, or any index above 4, is stored but plays no pattern" would become false, so it is replaced by a comment at the cancel branch.

A test with a mocked `Vibrator` should pin down three things. Clicking item 2 leads to exactly `vibrate({0, 500, 500}, 0)` and no cancel. Clicking item 0 after item 1 leads to `cancel()` with `vibrateMode` equal to 0. Clicking index 7 stores 7 and cancels without an exception. It should also confirm that mode 1 still stores the index without calling the vibrator at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler for vibration settings whose mode selects the action. Mode 0 stores the
- * chosen item as vibrateMode and plays its pattern as a preview, mode 1 only stores the choice,
- * and any other mode cancels vibration.
+ * chosen item as vibrateMode and plays its pattern as a preview, stopping any earlier preview when
+ * the chosen item has no pattern; mode 1 only stores the choice, and any other mode cancels
+ * vibration.
  */
 package app.clock.ui;
 
@@ -12,6 +13,17 @@
     public final int mode;
     public final SettingsDialogListener host;
 
+    // Preview patterns by item index, item 0 meaning no vibration. Patterns list an initial delay,
+    // then alternating on and off times in milliseconds. Repeat index 0 loops each pattern from the
+    // start until cancel, so the item 2 pattern buzzes 500 ms and pauses 500 ms.
+    private static final long[][] PREVIEW_PATTERNS = {
+        null,
+        {0, 1000, 0},
+        {0, 500, 500},
+        {0, 1500, 500},
+        {0, 300, 100, 200, 400, 200, 400, 300, 100}
+    };
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
@@ -19,32 +31,16 @@
         switch (mode) {
             case 0:
                 Vibrator vibrator = (Vibrator) settingsDialogListener.settings.getSystemService("vibrator");
-                // Patterns list an initial delay, then alternating on and off times in
-                // milliseconds. Repeat index 0 loops each pattern from the start until cancel, so
-                // shortPulsePattern buzzes 500 ms and pauses 500 ms.
-                long[] continuousPattern = {0, 1000, 0};
-                long[] shortPulsePattern = {0, 500, 500};
-                long[] longPulsePattern = {0, 1500, 500};
-                long[] rhythmPattern = {0, 300, 100, 200, 400, 200, 400, 300, 100};
-                // Item 0, or any index above 4, is stored but plays no pattern.
                 settingsDialogListener.settings.vibrateMode = i;
-                if (i == 1) {
-                    vibrator.vibrate(continuousPattern, 0);
+                long[] pattern = i >= 0 && i < PREVIEW_PATTERNS.length ? PREVIEW_PATTERNS[i] : null;
+                if (pattern == null) {
+                    // Item 0, or any index outside the table, has no pattern; stop a preview
+                    // that an earlier choice left looping.
+                    vibrator.cancel();
                     return;
                 }
-                if (i == 2) {
-                    vibrator.vibrate(shortPulsePattern, 0);
-                    return;
-                } else if (i == 3) {
-                    vibrator.vibrate(longPulsePattern, 0);
-                    return;
-                } else {
-                    if (i == 4) {
-                        vibrator.vibrate(rhythmPattern, 0);
-                        return;
-                    }
-                    return;
-                }
+                vibrator.vibrate(pattern, 0);
+                return;
             case 1:
                 settingsDialogListener.settings.vibrateMode = i;
                 return;
